Messages on the staff-applications screen pile up: when several errors, or several successes, arrive close together, each waits for the previous one's full long display, so the user reads outdated text. A newer message should immediately replace the earlier one from the same observer.

For kinds 0 and 1 the observer casts the value to String, builds a fresh long toast and shows it, then forgets it. Android queues toasts from an app, so nothing in these branches can take back a message that is already up or still waiting. When values come faster than a long toast lasts, the screen falls behind, and the text on display may describe an attempt the user has already repeated.

To replace a message I need a reference to the one before it, so the observer keeps its last toast in a private field and cancels it before showing the next. The two branches differ only in the name of the local variable, so a single private helper serves both. Shortening the toast to LENGTH_SHORT would only make the queue drain faster, and it would cut the reading time of a lone message. The duration therefore stays long. Holding the toast adds no new lifetime concern, since the observer already holds the activity.

Take a kind 0 observer that receives "No connection" and, a second later, "Wrong password". Today the first text stays for its whole long duration and only then does the second appear. With the change the first is cancelled when the second arrives, and "Wrong password" shows straight away. For a single value such as "Saved" on kind 1 the field is still null, so nothing is cancelled and the toast appears as it does now.

The cast still comes first, so a value that is not a String throws as before and leaves the current message alone. Because kind is fixed per instance, an error and a success come from different observers and can still queue behind each other; sharing the toast between them would need state outside the instance, which I leave out. LiveData calls observers on the main thread, so the field needs no locking. A test should deliver two strings to one observer and pin down that the first toast is cancelled before the second is shown, for both kinds.

@@ -18,20 +18,27 @@
 import kotlinx.coroutines.launch
 
 class StaffApplicationsObserver(val activity: StaffMembershipApplicationsActivity, val kind: Int) : Observer<Any?> {
+    // The last message shown by this observer, kept so that a newer one can replace it.
+    private var messageToast: Toast? = null
+
+    private fun showMessage(message: String) {
+        // Toasts queue up, so the earlier one is cancelled to let the new text appear at once.
+        messageToast?.cancel()
+        messageToast = Toast.makeText(
+            activity, message, Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
     override fun onChanged(t: Any?) {
         when(kind) {
             0 -> {
                 // Any value that is not a String makes the cast throw.
                 val errorMessage = t as String
-                Toast.makeText(
-                    activity, errorMessage, Toast.LENGTH_LONG
-                ).show()
+                showMessage(errorMessage)
             }
             1 -> {
                 val successMessage = t as String
-                Toast.makeText(
-                    activity, successMessage, Toast.LENGTH_LONG
-                ).show()
+                showMessage(successMessage)
             }
             else -> {
                 val user = t as User
